Placeholder abbreviations come out wrong for some item names. A name with leading spaces shows one letter instead of two, and a name whose second character is an emoji or other supplementary character shows half a character. Tiles should show the first two real letters of the trimmed name.

The constructor builds the abbreviation with name.substring(0, Math.min(2, name.length())).trim(). It cuts first and trims afterwards, and it counts UTF-16 chars rather than characters. That causes two problems. First, leading whitespace uses up the two-character budget. " Coffee" cuts to " C", which trims to "C", while "Coffee" gives "Co". Second, a name like "A" followed by U+1F600 is three chars long, since the emoji is a surrogate pair. The cut keeps "A" plus a lone high surrogate, and drawText then renders a broken glyph on the tile.

I want to trim the name before cutting, and to cut by code points. I will keep the final trim after the cut so that "A tea" still gives "A": its first two code points are "A" and a space. I could inline all this in the constructor, but a null check, a trim, a code point count and a second trim make the field initialiser hard to read. A small static helper next to getAbbreviation keeps it readable and lets a test in the same package call it directly. I will leave it package-private, like getAbbreviation. The end index comes from trimmed.offsetByCodePoints(0, n), where n is the smaller of 2 and trimmed.codePointCount(0, trimmed.length()). Because n never exceeds the count, the call cannot throw.

Edge cases. A null name still gives "". An empty or all-whitespace name trims to "", giving a count of 0, an end of 0 and a result of "". A one-letter name stays as it is. Ordinary names are unchanged: "Coffee" still gives "Co". The adhoc placeholder goes through the same constructor, so its resource string is abbreviated by the same rule. Callers that pass itemization.getName() only see a different result for names with leading whitespace or surrogate pairs. Text sizing is unaffected, because onBoundsChange fits the font to "WW" regardless of the abbreviation. The comment above the constructor line describes the old cut-then-trim order, so I will rewrite it.

A test should pin down these cases through getAbbreviation:
- " Coffee" gives "Co"
- "A tea" gives "A"
- "A" followed by an emoji gives "A" plus the whole emoji, two code points and three chars
- null gives ""
- "   " gives ""

@@ -43,9 +43,10 @@
   public ItemPlaceholder(Context context, String name, int backgroundColor) {
     r = context.getResources();
     cornerRadius = r.getDimension(R.dimen.holo_rounded_corner_radius);
-    // Keeps at most the first two characters and then trims them, so "Coffee" gives "Co", "A tea"
-    // gives "A", a one-letter name stays as it is and null gives an empty string.
-    abbreviation = (name != null ? name.substring(0, Math.min(2, name.length())).trim() : "");
+    // Trims the name, keeps at most its first two code points and trims again, so "Coffee" and
+    // " Coffee" give "Co", "A tea" gives "A", a one-letter name stays as it is and null gives an
+    // empty string.
+    abbreviation = abbreviate(name);
 
     backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     backgroundPaint.setStrokeWidth(0);
@@ -65,6 +66,17 @@
 
   String getAbbreviation() {
     return abbreviation;
+  }
+
+  static String abbreviate(String name) {
+    if (name == null) {
+      return "";
+    }
+    String trimmed = name.trim();
+    // Counts code points rather than chars so a surrogate pair is never split in half.
+    int count = Math.min(2, trimmed.codePointCount(0, trimmed.length()));
+    int end = trimmed.offsetByCodePoints(0, count);
+    return trimmed.substring(0, end).trim();
   }
 
   @Override public void draw(Canvas canvas) {
